The side group list accepts a custom selected background and a custom selected text colour, but neither setting has any effect. Rows always use the built-in pink-bordered background with the highlight colour when selected, and the white background with black text otherwise. Screens that reuse this list cannot match their own theme. There is also no way to restyle unselected rows.

Callers should be able to set the background and text colour for both selected and unselected rows. Any part left unset should keep today's look, and a change should show on rows already on screen.

The adapter has two setters for styling: setSelectDrawable and setSelectTextColor. They write mSelectDrawable and mSelectTextColorRedId, and both fields start at -1. The holder's two styling methods, setItemSelect and setItemUnSelect, ignore those fields. Each one passes fixed resources straight to tvGroupName. The selected style is R.color.base_text_common_obvious_color with R.drawable.basic_bg_square_pink_side_red. The unselected style is R.color.basic_text_common_black_color with R.drawable.base_bg_fillet_white. A caller can set a drawable or a colour and see no change. The setter exists, but the feature behind it was never connected.

The two setters also behave differently. setSelectTextColor calls notifyDataSetChanged, so in principle visible rows would be redrawn. setSelectDrawable only stores the value. If I connect the drawable without also notifying, a drawable set after the list is shown would appear only on rows rebound later, for example after a scroll or a tap. That is confusing. I will make setSelectDrawable notify as well, so the two setters act the same way.

Only the selected half of the styling can be configured. A screen that changes the selected background usually needs a matching unselected background, for example a dark panel where white rows with black text look wrong. So I am adding the unselected pair too: setUnSelectDrawable and setUnSelectTextColor, backed by mUnSelectDrawable and mUnSelectTextColorResId. All four values fill one role: they replace the built-in resources. They also share one rule: an unset value falls back to the resource the holder uses today.

Where should the override be decided? I could pick the resource in onBindViewHolder and pass it into the holder. That would change the signatures of setItemSelect and setItemUnSelect, which are public on a public inner class. The holder is a non-static inner class, so it can read the adapter's fields directly. The holder methods can therefore keep their Context-only signatures and choose between the custom and default resource themselves. The bind logic, which decides selected or unselected by comparing group ids with the listener's getSelectedGroup, stays untouched.

The "unset" test needs care. The fields use -1 as the sentinel, and I keep that, so passing -1 restores the built-in look. I also treat 0 as unset. Zero is never a valid resource id, and passing it to ContextCompat.getColor or setBackgroundResource would throw or clear the background. A caller who writes 0 most likely means "no custom value". I put this check in one private static helper, isCustomRes, on the adapter. It returns true only when the id is neither -1 nor 0. All four lookups go through it, so the rule cannot drift between selected and unselected styling. I avoid a check like "greater than zero", because resource ids from other packages can have the high bit set and read as negative ints.

The holder's class comment promises that both styling methods set text colour and background together, so a recycled row never keeps half of the other state's look. That still holds: each method still sets both properties on every call, only the source of the ids changes. I extend the comment to say that the values now come from the adapter's optional resources. I also add a comment on the fields explaining the sentinel. mSelectTextColorRedId keeps its name because it is private and renaming it adds noise. The new colour field is spelled mUnSelectTextColorResId.

Example one. The list holds groups with ids 1, 2 and 3, the listener's getSelectedGroup returns the group with id 2, and the caller has called setSelectTextColor with some colour resource C. Today, the row for id 2 is drawn with base_text_common_obvious_color and the pink-side background, and C is ignored. With the new code, the row for id 2 gets colour C and still the pink-side background, because no selected drawable was set. Rows 1 and 3 still get the black text and white fillet, since nothing was set for the unselected state.

Example two. The same list, and the caller sets an unselected drawable D and then passes -1 to setSelectTextColor. Today, nothing visible changes at all. With the new code, rows 1 and 3 get background D with the default black text. Row 2 keeps its default selected look, because -1 fails isCustomRes. Each of those setter calls also triggers notifyDataSetChanged, so the rows already on screen update without waiting for a scroll.

For callers, the visible differences are these. setSelectDrawable and setSelectTextColor now really affect how selected rows look. setSelectDrawable now triggers a full rebind, as its sibling already did. There are two new setters for unselected rows. A caller that never uses these setters sees exactly today's rows, because every lookup falls back to the same four resources. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does nothing harmful, so setting styles before attaching stays safe. mIsNeedAll is stored but not consulted here, and I leave it alone because it has nothing to do with styling.

Callers pass resource ids, not resolved colour ints. The existing code already treats the colour as a resource, because the holder resolves colours through ContextCompat.getColor. The new setters follow the same convention, and their comments say so. Someone who passes a resolved colour int would usually get a resource-not-found error. The comments are meant to prevent that mistake. Switching to resolved colours would break setSelectTextColor's current meaning, so I do not change it.

A test should bind a holder with a selected bean and no custom values, and confirm the default colour and background. Then it should set each of the four values in turn and confirm that only the matching state and property change. It should also check that -1 and 0 both restore the default, and that each setter triggers a data-set change notification. The unselected path matters most, because a recycled row that was selected must drop the custom selected drawable when it is rebound as unselected.

@@ -34,8 +34,14 @@
      * the list.
      */
     private int mSelectPosition = 0;
+    /**
+     * Optional drawable and colour resources for selected and unselected rows. A value of -1 (or 0)
+     * means the built-in resource is used for that part of the row's look.
+     */
     private int mSelectDrawable = -1;
     private int mSelectTextColorRedId = -1;
+    private int mUnSelectDrawable = -1;
+    private int mUnSelectTextColorResId = -1;
     private boolean mIsNeedAll = false;
     public SideGroupSelectAdapter(Context context, List<GroupBean> gropList) {
         mContext = context;
@@ -61,12 +67,35 @@
         mIsNeedAll = needAll;
     }
 
+    /**
+     * Background drawable resource for the selected row; -1 restores the built-in background.
+     */
     public void setSelectDrawable(int selectDrawable) {
         mSelectDrawable = selectDrawable;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Text colour resource for the selected row; -1 restores the built-in colour.
+     */
     public void setSelectTextColor(int selectTextColor) {
         mSelectTextColorRedId = selectTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background drawable resource for unselected rows; -1 restores the built-in background.
+     */
+    public void setUnSelectDrawable(int unSelectDrawable) {
+        mUnSelectDrawable = unSelectDrawable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour resource for unselected rows; -1 restores the built-in colour.
+     */
+    public void setUnSelectTextColor(int unSelectTextColor) {
+        mUnSelectTextColorResId = unSelectTextColor;
         notifyDataSetChanged();
     }
 
@@ -99,6 +128,10 @@
         return new GroupSelectViewHolder(view);
     }
 
+    private static boolean isCustomRes(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
     public interface GroupSelectListener {
         void onSelectGroup(GroupBean selectItem, int position);
 
@@ -107,7 +140,8 @@
 
     /**
      * Both styling methods set text colour and background together, so a recycled row never keeps
-     * part of the other state's look.
+     * part of the other state's look. Each part uses the adapter's custom resource when one is set
+     * and the built-in resource otherwise.
      */
     public class GroupSelectViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroupName;
@@ -119,14 +153,22 @@
         }
 
         public void setItemSelect(Context ctx) {
-            tvGroupName.setTextColor(ContextCompat.getColor(ctx, R.color.base_text_common_obvious_color));
-            tvGroupName.setBackgroundResource(R.drawable.basic_bg_square_pink_side_red);
+            int textColorRes = isCustomRes(mSelectTextColorRedId)
+                    ? mSelectTextColorRedId : R.color.base_text_common_obvious_color;
+            int backgroundRes = isCustomRes(mSelectDrawable)
+                    ? mSelectDrawable : R.drawable.basic_bg_square_pink_side_red;
+            tvGroupName.setTextColor(ContextCompat.getColor(ctx, textColorRes));
+            tvGroupName.setBackgroundResource(backgroundRes);
 
         }
 
         public void setItemUnSelect(Context ctx) {
-            tvGroupName.setTextColor(ContextCompat.getColor(ctx, R.color.basic_text_common_black_color));
-            tvGroupName.setBackgroundResource(R.drawable.base_bg_fillet_white);
+            int textColorRes = isCustomRes(mUnSelectTextColorResId)
+                    ? mUnSelectTextColorResId : R.color.basic_text_common_black_color;
+            int backgroundRes = isCustomRes(mUnSelectDrawable)
+                    ? mUnSelectDrawable : R.drawable.base_bg_fillet_white;
+            tvGroupName.setTextColor(ContextCompat.getColor(ctx, textColorRes));
+            tvGroupName.setBackgroundResource(backgroundRes);
         }
     }
 }
